A value condition is only useful today when it comes out of a document. One created in code always has type code 0, no val and the default gte, and nothing can change that. Code that holds a condition, parsed or new, also cannot find out its type, its val or whether the comparison includes the threshold itself.

Callers should be able to create a condition with a chosen type and value, and to read and change the type, the value and the gte setting on any condition. Existing ways of creating conditions, and what they write, must stay the same.

The three parts that give a condition its meaning, the type code, the val string and the gte flag, live in private fields, and nothing hands them out. The no-argument constructor calls setDefaults, which puts the type at 0 and greaterOrEqual at true, and leaves the value at null. From then on the object is sealed. The only thing an outside caller can usefully do with it is pass it to writeTo.

That matters because the program does create conditions without a reader: DataBar adds a fresh ValueCondition to its cfvos list, and it also hands out the second entry through getSecondCfvo. Whoever receives that entry gets an object that cannot say what it holds. A data bar or colour scale assembled in code can therefore only carry conditions of type 0, which is probably not what anyone wants for both ends of a scale or for a midpoint.

Going through what writeTo does with a condition made by the no-argument constructor makes the limit concrete. It writes type as whatever formatValueType gives for 0. It skips val, because value is null, and it skips gte, because the flag is true. There is no input that makes such an object write val="50" or gte="0". The writer already handles both cases, so the output side is complete and only the way in is missing.

I add a constructor that takes the type code and the value, and a getter and setter for each of the three parts. The constructor calls setDefaults first and then assigns its two arguments, so the gte default stays defined in one place. With the type code for a percentage and "50", the new constructor gives an element with that type and val="50", and no gte. If the caller then calls setGreaterOrEqual(false), the same element also carries gte="0". I leave gte out of the constructor because the default is the ordinary case, and a bare boolean as a third argument reads badly at the call site.

Another route would be to make the fields public or package-visible, but then the rules for null and for the gte default would have nowhere to be stated. Building a small XML fragment and feeding it to the reader constructor would also work without touching the class, but that is a roundabout way to set three simple values. I also consider taking the value as a number. The field is a String that is written out verbatim, and a val may well be a formula or a cell reference rather than a literal, so a numeric parameter would shut out valid conditions and bring in number formatting questions. A string keeps the class honest about what it stores.

The type stays an int, in the same codes that writeTo passes to ConditionalValueType.formatValueType. Exposing the attribute text instead would give callers a second vocabulary for the same thing. The class does not check the code on the way in. How formatValueType reacts to a code it does not know still has to be checked, but any problem would surface when writing, and I would rather not repeat the list of valid codes here and have it drift.

Null and the empty string need care, because they are now things a caller can pass. writeTo tests only for null, so null leaves val out, while an empty string gives val="". That distinction is reasonable, since some types probably need no value at all, and it should not be tidied away later by someone who treats empty as missing. I write it down on the field and next to the test in writeTo, without touching the condition itself.

The extLst child gets no accessor. It is content this class carries along, and nothing about setting a threshold requires opening it up. Changing the type or value of a parsed condition leaves whatever extension it has in place. The comment at the top describes a class that is read and written back, which would be incomplete once conditions can be built in code, so it has to say so, and also say which parts can be changed. The no-argument constructor and the writing order stay as they are, so the entries DataBar adds come out as they do now.

A test should pin down that a condition from the no-argument constructor still writes only type, and that one built with a type and "50" adds val="50" and reports greaterOrEqual as true. It should also cover switching the flag to false, which must produce gte="0", and switching it back, which must drop the attribute again. Setting the value to null and to an empty string should give no val and val="" respectively. Finally, a condition read from XML should return through the getters what its attributes say, and a changed value should show up when it is written.

@@ -1,6 +1,7 @@
 /*
  * Holds a conditional value with a type code, an optional val string, a gte flag and an optional
- * extLst child, read from an XmlReader and written back. Attributes are read first and then
+ * extLst child, read from an XmlReader or built in code, and written back. The type, val and gte
+ * parts can be read and changed; extLst is only carried along. Attributes are read first and then
  * children, sharing one KeywordTable in which index 3 matches only the extLst child.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -11,7 +12,13 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 
 public class ValueCondition extends XmlElementBase {
+    /**
+     * One of the ConditionalValueType codes, turned into attribute text only on writing.
+     */
     private int type;
+    /**
+     * The val text as it stands in the XML, or null when there is no val attribute.
+     */
     private String value;
     /**
      * Defaults to true and is written only when false, so gte can appear only as "0".
@@ -59,6 +66,19 @@
         });
     }
 
+    /**
+     * Builds a condition in code. The comparison includes the threshold itself until
+     * setGreaterOrEqual says otherwise.
+     *
+     * @param type  a ConditionalValueType code
+     * @param value the val text, or null for a condition without val
+     */
+    public ValueCondition(int type, String value) {
+        setDefaults();
+        this.type = type;
+        this.value = value;
+    }
+
     public ValueCondition() {
         setDefaults();
     }
@@ -70,10 +90,38 @@
         greaterOrEqual = true;
     }
 
+    public final int getType() {
+        return type;
+    }
+
+    public final void setType(int type) {
+        this.type = type;
+    }
+
+    public final String getValue() {
+        return value;
+    }
+
+    public final void setValue(String value) {
+        this.value = value;
+    }
+
+    public final boolean isGreaterOrEqual() {
+        return greaterOrEqual;
+    }
+
+    /**
+     * False makes the comparison strict and writes gte as "0"; true leaves gte out.
+     */
+    public final void setGreaterOrEqual(boolean greaterOrEqual) {
+        this.greaterOrEqual = greaterOrEqual;
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         writer.writeAttribute("type", ConditionalValueType.formatValueType(type));
+        // Only null leaves val out; an empty string is written as an empty val.
         if (value != null)
             writer.writeAttribute("val", value);
         if (!greaterOrEqual)
